When a field is dragged out of the input message tree, the label under the pointer shows only the field's own name. Messages often repeat names such as Name or Id under different parents, so the label cannot confirm which one was picked up, and a wrong mapping is easy to make. Let the code that sets up the drag source choose how many enclosing levels are shown in front of the name, from none up to the whole path. Unless someone asks for more, the label must look exactly as it does now.

The label the user sees while dragging is built in getDragRendererComponent. Its text comes from one of two sources, as the comment above the branch says: a field backed by an Element shows its "xmi.label" text, and any other field shows the last entry of its path. Either way a single name reaches hier.setText(text), with nothing about where in the message that name sits.

That is fine while names are unique, but message trees repeat them. Take two fields whose paths are Order, Customer, Name and Order, Supplier, Name, each with the label Name. Both drags show "Name" today, so the user has to trust that the press landed on the right row. The label is the only feedback this component gives about what is being carried, so it is the natural place to tell the two apart.

The information is already at hand. The value passed to the renderer is cast to MapFieldNode, and the field's path is a Vector whose last entry is the field itself. The entries before it are probably the enclosing levels in order from the root, since the path is described as having the field at its end; that order is worth confirming against MapFieldNode. Nothing new has to be carried with the drag.

I could make this a plain switch between the short name and the full path. Deep messages argue against that, because a full path six or seven levels down makes a very wide label hanging off the pointer, while one parent is usually enough to separate two fields. A count covers both wishes: one gives the nearest parent, and a large number gives everything. The count starts at 0 in a field initializer, so the constructor keeps its signature, its comment stays true, and existing construction code compiles and behaves as before. The option has no visible effect until whoever sets up the handler calls setDragParentLevels.

I put the prefix in front of the text already chosen instead of rebuilding the whole label from path entries. For an Element field the displayed name comes from "xmi.label", which need not match the last path entry character for character, and the final part of the label should not change just because parents are shown. With the count at 1 the two example drags become "Customer.Name" and "Supplier.Name". At 2 the first becomes "Order.Customer.Name", and any higher value gives that same text because the starting index is held at zero.

The bounds need a little care. The loop runs from the larger of 0 and last minus the count, and stops before last, so the field's own entry is never repeated. A field directly at the root has last equal to 0, so it gets no prefix and no stray dot. An empty path on an Element field makes last -1, and the loop simply does not run. A negative count has no useful meaning, so the setter treats it as 0. If an Element has an empty label, the result with parents switched on ends in a dot, such as "Customer."; I accept that, since it still says more than the blank label shown now.

The whole step sits behind a check that the count is above 0. With the default, the path is not consulted for an Element field at all and text goes to setText untouched, so today's label is preserved exactly. The icon handling below only looks at iconName and is unaffected. The comment describing the two text sources needs a short addition, since the name may now have parents in front of it.

A test should build a field with a three-entry path and check the label text at counts 0, 1, 2 and something large like Integer.MAX_VALUE, plus a negative value that must behave like 0. It should do this for an Element field and for a plain one, because the text comes from different places in each. A single-entry path at count 1 should give just the name.

@@ -18,6 +18,9 @@
 public class MapInputMessageDragDropHandler extends MapMessageDragDropHandler
 {
     private static final String copyright = "Licensed Material - Property of Example Corp. \nExample Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright Example Corp. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp."; 
+
+    // Number of enclosing levels shown before the field name while dragging; 0 shows the name only.
+    private int m_dragParentLevels = 0;
 
     /**
      * The input message tree is only a drag source; the constructor adds nothing to the base
@@ -27,6 +30,26 @@
                  JTree tree, MapMessagePanel messagePanel) {
         super(customizer, tree, messagePanel);
     }
+
+    /**
+     * Sets how many enclosing levels the drag label shows in front of the field name, nearest
+     * parents first to be kept. For the path Order, Customer, Name a value of 1 gives
+     * "Customer.Name". A value larger than the depth of the field shows the whole path.
+     *
+     * @param levels the number of enclosing levels; a negative value is treated as 0
+     */
+    public void setDragParentLevels(int levels)
+  {
+    m_dragParentLevels = Math.max(0, levels);
+  }
+
+    /**
+     * Returns how many enclosing levels the drag label shows in front of the field name.
+     */
+    public int getDragParentLevels()
+  {
+    return m_dragParentLevels;
+  }
 
     @Override
     public boolean canDrop(Object valueTransfer, Component comp, Point pt)
@@ -138,7 +161,8 @@
     String gif="images/Green.gif";
 
     // Element fields show their "xmi.label" text and an optional "icon" attribute; other fields
-    // show the fixed green image and the last path entry.
+    // show the fixed green image and the last path entry. Enclosing levels, if asked for, are
+    // put in front of either text further down.
     if (((MapFieldNode)value).getUserObject() instanceof Element)
     {
       nd = ((MapFieldNode)value).getUserObject();
@@ -159,6 +183,18 @@
 
     // Create and set the default hierarchy label
     JLabel hier = new JLabel();
+    if (m_dragParentLevels > 0)
+    {
+      // Put the nearest enclosing levels in front of the name, joined with "."
+      Vector fieldPath = ((MapFieldNode)value).getPath();
+      int last = fieldPath.size() - 1;
+      StringBuffer label = new StringBuffer();
+      for (int i = Math.max(0, last - m_dragParentLevels); i < last; i++)
+      {
+        label.append(fieldPath.elementAt(i)).append(".");
+      }
+      text = label.append(text).toString();
+    }
     hier.setText(text);
 
     // Check if there is an icon to set
